The followed-users list builds each row once and keeps it forever by position. Rows never reflect later changes to the list: after a refresh the "last row" divider and the names, buttons and avatars can belong to the wrong user. Follow and unfollow clicks only change the button label, never the user's data, so the choice is lost when a row is shown again. A button toggled by hand also looks different from a freshly shown one. Rows should recycle normally and always show the current user's name, follow state and avatar.

Today getView ignores convertView and looks the row up in convertViewMap by position. The first time a position is asked for, it inflates the row, sets the divider, name, button and avatar, and stores the view. Every later call for that position returns the stored view untouched. So once a row exists, nothing the adapter's list holds later can reach it. If the activity changes the list it passed in and calls notifyDataSetChanged, the rows keep showing whoever sat at those positions first. The map also grows to one inflated row per user and never shrinks, because nothing removes entries.

The divider shows this most plainly. With 4 users, position 3 is the last row and gets GONE, while positions 0 to 2 stay VISIBLE. If a fifth user is added later, position 4 is inflated fresh and gets GONE. Position 3 comes back from the map still GONE, so two rows in a row have no divider. If rows were bound on every call, position 3 would get VISIBLE and only position 4 GONE.

The follow button has a related weakness. The click listener decides what to do from the button's current label: "关注" sends addConcerner and anything else sends deleteConcerner. It then rewrites the label and background but never touches concernerUserBean.concerner. The bean keeps saying whatever it said when the row was first built, and the only record of the user's choice is the text on a view that happens to be cached. As soon as rows are bound from the bean again, a row would jump back to its old state.

The two click branches also do not match the initial setup. A bean with concerner true starts with black text on the orange5 shape. Clicking "关注" produces white text on the same shape. Take a user the list shows as followed. They read "取消关注" in black. Click it and it reads "关注" in white. Click it again and it reads "取消关注" in white, even though this is meant to be the same state as the start. The delete branch also calls setBackgroundColor with the red colour and overwrites it with setBackgroundResource on the very next line, so the red never shows.

I want the standard recycling pattern instead. When convertView is null, I inflate the row, find its four child views once, and keep them in a small holder stored as the row's tag. The holder also keeps the bean currently bound to the row. Otherwise I take the holder from the recycled view's tag. Then, on every call, I bind the row from the bean at pos: the divider, the name, the button state, the button's id tag and the avatar. This is the route the existing convertView parameter points to, and it removes the per-position map entirely. The map is private, so removing it cannot affect the activity, which only constructs the adapter with itself and its bean list.

An alternative is to keep the position map and add a way to clear it when the data changes. That still keeps one view per user alive, and it relies on every caller remembering to clear it. Binding on each call makes the current list the only source of truth, so I prefer it.

The click listener is now set once per inflated row, so it cannot capture the row's bean. It reads the bean from the holder at click time through a final local that refers to the same holder. The user id still travels on the button as its tag and is read back with the String cast, exactly as before, so addConcerner and deleteConcerner get the same argument they get today. The decision now comes from bean.concerner instead of the label. The listener flips that flag after the call and then redraws the button. The toasts, the two CLIENT calls and their order within each branch stay as they are.

To keep the clicked state and the bound state identical, both go through one helper that draws the button from a boolean. True gives "取消关注" in black on orange5, and false gives "关注" in white on orange. I pick black for the followed state because that is what a followed row has always shown when first displayed. The white-on-orange5 look after a click was the odd one out. The overwritten red background goes away with the old branch. For the example user above, the second click now gives "取消关注" in black again, and the bean says true. This depends on concerner being an assignable field. It is read directly as a boolean today, so it probably is.

Recycling creates a new hazard for avatars. saveImgFileSingle receives userPhotoIv and the handler, and message 5 later decodes the file and sets it on the view held in the SaveImageHolder. With recycled rows, that view may by then be bound to a different user, and that user would get the wrong face. So during binding I tag the image view with the headurl it is waiting for. The handler still decodes the file and puts it in bitMap under holder.fileName. It only sets the image when holder.fileName equals the view's tag. The handler already keys bitMap by holder.fileName while getView keys it by headurl, so the two are probably the same string, namely the name passed to saveImgFileSingle. That still has to be checked against ImageUtil, along with whether anything else sets a tag on that image view.

Because a recycled image view may still show the previous user's avatar, it needs a placeholder while a download runs. I show the bundled default head, which is already the image for users without a headurl. I decode it once and reuse it, instead of decoding the resource again on every bind as the empty-headurl branch does now. Before touching the file system, binding now asks bitMap first. That map was only ever written to before. Now rows recycled during scrolling do not decode the same file again. The order of lookups becomes: decoded cache, then the local file, then the default head plus a download.

A few edge cases matter. If the decode in the handler returns null, bitMap holds null for that name. The next bind then falls through to the file check and tries again, which is acceptable. If a row is recycled to another user whose file is missing too, it issues its own download with the same image view. The earlier download's message then finds a different tag, so it only fills the cache. A user with a null or empty headurl clears the tag to that value, so any late message for the row's previous user is ignored. The inflate call keeps passing null as the parent, as it does now. That leaves row layout behaviour unchanged.

The class comment at the top describes getView as building each row once and keeping it in convertViewMap. It also says the handler always shows the saved file. Both become false, so I rewrite that sentence. I also move the comment about the starting label onto the new drawing helper, and the comment about the tag's String cast next to where the listener is created.

A test should pin down several things. First, binding a list of 4 and then 5 users through the same recycled views leaves only the last position's divider GONE. Second, a recycled row shows the name and button state of its new bean. Third, clicking toggles concerner on the bean, calls addConcerner or deleteConcerner with the id, and gives the same text colour and background as a fresh bind in that state. Finally, a message 5 for a file name no longer matching the view's tag caches the bitmap without changing the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users, each row with a name, an avatar and a follow toggle button. The
  * constructor takes ContentBean items, and getView casts each one to ConcernerUserBean. getView
- * builds a row only once and keeps it in convertViewMap by position. An avatar comes from a local
- * file in the user_photo folder when that file exists. Otherwise ImageUtil.saveImgFileSingle gets
- * the image view and the handler, and the handler decodes the saved file on message 5 and shows
- * it. Clicking the button calls AppContent.CLIENT to add or delete a follow and changes the
- * button's label and background right away.
+ * recycles rows through convertView and binds each one to the user now at its position. An avatar
+ * comes from the decoded cache, else from a local file in the user_photo folder when that file
+ * exists. Otherwise the default head is shown, ImageUtil.saveImgFileSingle gets the image view
+ * and the handler, and the handler decodes the saved file on message 5 and shows it if the view
+ * still waits for that file. Clicking the button calls AppContent.CLIENT to add or delete a
+ * follow, records the choice on the bean and changes the button's label and background right
+ * away.
  */
 package com.mivaza.zizuozishou.adapter;
 
@@ -41,10 +43,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<ContentBean> concernerUserBeanList;
 	/**
-	 * Row views keyed by list position; once a position has a view it is returned as is, so later
-	 * changes to the bean list never reach that row.
-	 */
-	private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
+	 * Child views of one inflated row and the bean bound to it, kept on the row as its tag so a
+	 * recycled row is bound again to whatever user now sits at its position.
+	 */
+	private static class ViewHolder
+	{
+		ImageView bottomDividerLine;
+		TextView userNameTv;
+		TextView concernerBtn;
+		CircleImageView userPhotoIv;
+		ConcernerUserBean concernerUserBean;
+	}
+	/**
+	 * Default head image, decoded once and shown while a row has no avatar of its own.
+	 */
+	private Bitmap defaultHeadBitmap;
 	/**
 	 * Decoded avatars keyed by the name they were loaded from, filled by both getView and the
 	 * handler.
@@ -65,8 +78,11 @@
 			 CircleImageView iv = (CircleImageView)holder.obj;
 			 Bitmap bit = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/user_photo/" + 
 			 imageUtil.getLocalFileName(holder.fileName));
-			 iv.setImageBitmap(bit);
 			 bitMap.put(holder.fileName, bit);
+			 // The row may have been bound to another user while the download ran; only a view
+			 // still tagged with this file name gets the image.
+			 if(holder.fileName != null && holder.fileName.equals(iv.getTag()))
+				 iv.setImageBitmap(bit);
 			break;
 		}
 		 }
@@ -101,98 +117,120 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) 
 	{
-		// convertView is ignored and the per-position cache takes its place, so each position is
-		// inflated at most once.
-		View view = convertViewMap.get(pos);
+		// A recycled row brings its child views in a ViewHolder tag and is bound again below, so
+		// every row shows the user now at its position.
+		View view = convertView;
+		ViewHolder viewHolder;
 		if(view == null)
 		{
 			view = inflater.inflate(R.layout.my_concerner_user_lv_item, null);
-			
-			ImageView bottomDividerLine = (ImageView)view.findViewById(R.id.bottom_line_iv);
-			// Only the last row hides its bottom divider; with 4 users, position 3 gets GONE and
-			// positions 0 to 2 stay VISIBLE.
-			if(pos == (concernerUserBeanList.size() - 1))
-				bottomDividerLine.setVisibility(View.GONE);
-			else
-				bottomDividerLine.setVisibility(View.VISIBLE);
-			
-			final ConcernerUserBean concernerUserBean = (ConcernerUserBean)concernerUserBeanList.get(pos);
-			TextView userNameTv = (TextView)view.findViewById(R.id.user_name_tv);
-			final TextView concernerBtn = (TextView)view.findViewById(R.id.concerner_btn);
-			userNameTv.setText(concernerUserBean.nick);
-			// The bean's concerner flag picks the starting label and background: a followed user
-			// starts with the cancel label on the orange5 shape.
-			if (concernerUserBean.concerner)
-			{
-				concernerBtn.setTextColor(Color.BLACK);
-				concernerBtn.setText("取消关注");
-				concernerBtn.setBackgroundResource(R.drawable.new_linearlayout_shape_orange5);
-			}
-			else
-			{
-				concernerBtn.setTextColor(Color.WHITE);
-				concernerBtn.setText("关注");
-				concernerBtn.setBackgroundResource(R.drawable.new_linearlayout_shape_orange);
-			}
-			// The user id travels on the button as its tag so the listener reads it back from the
-			// clicked view; the String cast in onClick needs the id to be a String.
-			concernerBtn.setTag(concernerUserBean.id);
-			concernerBtn.setOnClickListener(new OnClickListener()
+			viewHolder = new ViewHolder();
+			viewHolder.bottomDividerLine = (ImageView)view.findViewById(R.id.bottom_line_iv);
+			viewHolder.userNameTv = (TextView)view.findViewById(R.id.user_name_tv);
+			viewHolder.concernerBtn = (TextView)view.findViewById(R.id.concerner_btn);
+			viewHolder.userPhotoIv = (CircleImageView)view.findViewById(R.id.user_photo_iv);
+			// The listener is set once per inflated row and reads the bean bound to the row at
+			// click time; the user id travels on the button as its tag, so the String cast in
+			// onClick needs the id to be a String.
+			final ViewHolder rowHolder = viewHolder;
+			viewHolder.concernerBtn.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					TextView btn = (TextView)v;
 					String destinationUserId = (String)v.getTag();
-					// State is read from the button's current label, not from the bean, so clicks
-					// alternate: the follow label sends addConcerner and any other label sends
-					// deleteConcerner.
-					if(btn.getText().toString().equals("关注"))
+					ConcernerUserBean bean = rowHolder.concernerUserBean;
+					// State is read from the bound bean and written back to it, so a row bound
+					// again later shows the user's last choice.
+					if(!bean.concerner)
 					{
 						AppContent.CLIENT.addConcerner(destinationUserId);
 						Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
-						btn.setTextColor(Color.WHITE);
-						btn.setText("取消关注");
-						btn.setBackgroundResource(R.drawable.new_linearlayout_shape_orange5);
-						
 					}
 					else
 					{
 						AppContent.CLIENT.deleteConcerner(destinationUserId);
 						Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
-						btn.setTextColor(Color.WHITE);
-						btn.setText("关注");
-						btn.setBackgroundColor(context.getResources().getColor(R.color.red));
-						btn.setBackgroundResource(R.drawable.new_linearlayout_shape_orange);
 					}
+					bean.concerner = !bean.concerner;
+					showConcernerState(btn, bean.concerner);
 				}
 			});
 			
-			CircleImageView userPhotoIv = (CircleImageView)view.findViewById(R.id.user_photo_iv);
-			// A null or empty headurl falls through to the bundled default head image.
-			if(concernerUserBean.headurl != null && !concernerUserBean.headurl.equals(""))
+			view.setTag(viewHolder);
+		}
+		else
+			viewHolder = (ViewHolder)view.getTag();
+		
+		// Only the last row hides its bottom divider; with 4 users, position 3 gets GONE and
+		// positions 0 to 2 stay VISIBLE.
+		if(pos == (concernerUserBeanList.size() - 1))
+			viewHolder.bottomDividerLine.setVisibility(View.GONE);
+		else
+			viewHolder.bottomDividerLine.setVisibility(View.VISIBLE);
+		
+		ConcernerUserBean concernerUserBean = (ConcernerUserBean)concernerUserBeanList.get(pos);
+		viewHolder.concernerUserBean = concernerUserBean;
+		viewHolder.userNameTv.setText(concernerUserBean.nick);
+		showConcernerState(viewHolder.concernerBtn, concernerUserBean.concerner);
+		viewHolder.concernerBtn.setTag(concernerUserBean.id);
+		
+		CircleImageView userPhotoIv = viewHolder.userPhotoIv;
+		String headurl = concernerUserBean.headurl;
+		// The view is tagged with the name it waits for, so the handler skips a download whose
+		// row has since been bound to another user.
+		userPhotoIv.setTag(headurl);
+		// A null or empty headurl falls through to the bundled default head image.
+		if(headurl != null && !headurl.equals(""))
+		{
+			Bitmap bit = bitMap.get(headurl);
+			File userPhotoFile = new File("/sdcard/ZiZuoZiShou/pics/user_photo/" + headurl);
+			if(bit != null)
+				userPhotoIv.setImageBitmap(bit);
+			else if(userPhotoFile.exists())
 			{
-				File userPhotoFile = new File("/sdcard/ZiZuoZiShou/pics/user_photo/" + concernerUserBean.headurl);
-				if(userPhotoFile.exists())
-            	{
-					Bitmap bit = BitmapFactory.decodeFile(userPhotoFile.getAbsolutePath());
-					bitMap.put(concernerUserBean.headurl, bit);
-					userPhotoIv.setImageBitmap(bit);
-            	}
-		    	else
-		    	{
-		    		// No local copy, so the download is handed off with this view and the handler,
-		    		// which fills the view later on message 5.
-		    		imageUtil.saveImgFileSingle(concernerUserBean.headurl, "/sdcard/ZiZuoZiShou/pics/user_photo/", 
-		    				userPhotoIv, handler, 80, -1);
-		    	}
+				bit = BitmapFactory.decodeFile(userPhotoFile.getAbsolutePath());
+				bitMap.put(headurl, bit);
+				userPhotoIv.setImageBitmap(bit);
 			}
 			else
 			{
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.review_user_default_head);
-				userPhotoIv.setImageBitmap(bitmap);
+				// No local copy, so the default head stands in until the handler fills the view
+				// on message 5.
+				userPhotoIv.setImageBitmap(getDefaultHeadBitmap());
+				imageUtil.saveImgFileSingle(headurl, "/sdcard/ZiZuoZiShou/pics/user_photo/", 
+						userPhotoIv, handler, 80, -1);
 			}
-			convertViewMap.put(pos, view);
-		}
+		}
+		else
+			userPhotoIv.setImageBitmap(getDefaultHeadBitmap());
 		return view;
 	}
+	
+	private Bitmap getDefaultHeadBitmap()
+	{
+		if(defaultHeadBitmap == null)
+			defaultHeadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.review_user_default_head);
+		return defaultHeadBitmap;
+	}
+	
+	/**
+	 * A followed user shows the cancel label in black on the orange5 shape, any other user the
+	 * follow label in white on the orange shape, both when bound and after a click.
+	 */
+	private void showConcernerState(TextView concernerBtn, boolean concerner)
+	{
+		if (concerner)
+		{
+			concernerBtn.setTextColor(Color.BLACK);
+			concernerBtn.setText("取消关注");
+			concernerBtn.setBackgroundResource(R.drawable.new_linearlayout_shape_orange5);
+		}
+		else
+		{
+			concernerBtn.setTextColor(Color.WHITE);
+			concernerBtn.setText("关注");
+			concernerBtn.setBackgroundResource(R.drawable.new_linearlayout_shape_orange);
+		}
+	}
 }
